Session problems are hard to diagnose because this class never says what it does. A login response without a token is silently dropped by saveToken. A missing user gets stored as the literal JSON "null" without comment. A corrupt stored user makes getUser throw without saying what was being read. Clearing the session and flipping the device-token flag leave no trace either. Session writes, skips and read failures should show up in logcat, and there should be an on-demand summary of what the session holds. User data and the token value must never appear in the log.

This class is the single place where the app persists its session: the Gson-serialized user, the auth token, and a flag saying whether the device token has been sent. Every write goes through apply(), and most paths are quiet by design. saveToken returns early on a null or empty token. saveUser hands whatever it receives to Gson. getUser returns null for an empty string and otherwise calls fromJson directly. clearPreferences wipes everything. None of these paths logs anything, so when a screen behaves as if the user is logged out, there is nothing to show which step went wrong.

Some of these silent paths matter in practice. The login, sign-in and sign-up activities pass loginResponse.data?.token straight in, and the login activity also passes loginResponse.data?.user, so a response with a missing field produces a null argument. For the token, the early return means the previous token silently stays in place. For the user, Gson.toJson(null) writes the string "null". getUser later reads that back as null because the string is not empty, so fromJson runs and yields null. The user has effectively vanished with no record of why. The download service also dereferences getUser(this).user_id without a null check, so a missing user surfaces there as a bare NullPointerException far from its cause.

The read side has a similar gap. If the stored user JSON does not match the User model, for example after a model change or a partial write, fromJson throws JsonSyntaxException. The stack trace shows the Gson internals, but nothing says which preference key failed or how large the stored value was.

I want each state-changing or decision-making path to leave a line in logcat under one TAG. Debug level suits the normal cases: clearing, saving a user, saving a token, setting the device-token flag, and finding no stored user. Warning level suits the suspicious ones: saveUser with null, and saveToken ignoring its argument. Error level suits the parse failure. I use android.util.Log because this is platform code and nothing in the file suggests another logging facade. JsonSyntaxException comes from Gson, which the file already uses.

The parse failure needs care. Catching JsonSyntaxException and returning null would be friendlier, but it would change what callers get today, and the task is diagnostics, not recovery. So getUser logs the failure with the exception attached and then rethrows the same exception. Behaviour stays identical, and the log gains context. I deliberately log only the length of the stored string, never its content, because the user JSON carries personal fields. For the same reason, no message ever includes the token; the saveToken warning only says whether the argument was null or empty.

Besides the per-call lines, I add a public logSessionState(Context) that reports, in one line, whether a user entry exists, whether a token entry exists, and the device-token flag. It uses contains() for the user and token entries, so it reports their presence without reading or printing their values. This is the on-demand summary the task asks for. It is a new public method, which is the one change a caller could notice. Existing call sites compile and behave exactly as before, since no signature, return value, key or stored format changes.

Two examples. Today, saveToken(context, null) returns at the isEmpty check and nothing happens anywhere. With the new lines it still returns without touching the stored token, but it first logs the warning "saveToken ignored a null token; keeping the stored one". Today, if the user key holds "[]", getUser throws JsonSyntaxException straight out of fromJson. With the new lines the same exception still propagates. Before that, it logs "getUser: stored user JSON (2 chars) could not be parsed" with the throwable attached. A third case: saveUser(context, null) still stores "null" exactly as before, now preceded by a warning explaining that the stored user will read back as null. I add a comment there so the reason for the warning is clear, and I keep the existing comments because they remain true.

Edge cases are few. getUser runs often from fragments and jobs, so the "no user stored" message stays at debug level to keep it quiet in release filters. isDeviceTokenSend(context, isSend) logs the new value whichever way it is set. clearPreferences logs before clearing, and nothing it does depends on the log call.

For tests, a Robolectric-style check (which the existing test setup around app probably is) should pin down that getUser still throws JsonSyntaxException for a malformed stored value. It should also check that saveToken with null or "" leaves an earlier token intact, and that logSessionState runs against both an empty and a populated session without throwing. If any plain-JVM unit test touches this class, it still has to be checked that android.util.Log calls are not left unmocked there.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvivik.gaanapehchana.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SessionManager {
     private SessionManager() {
     }
 
+    private static final String TAG = "SessionManager";
     private static final String prefName = "dalvivik";
     private static final String USER = "userInfo";
     private static final String DEVICE_TOKEN = "device_token";
@@ -42,18 +45,34 @@
 
     public static void clearPreferences(Context context) {
         // Removes every key, including the user, the token and the device-token flag.
+        Log.d(TAG, "Clearing session: user, token and device-token flag");
         getEditor(context).clear().apply();
     }
 
     public static void saveUser(Context context, User user) {
+        if (user == null) {
+            // Gson writes the literal "null", which getUser later reads back as null.
+            Log.w(TAG, "saveUser called with a null user; stored user will read back as null");
+        } else {
+            Log.d(TAG, "Saving user to session");
+        }
         getEditor(context).putString(USER, getGson().toJson(user)).apply();
     }
 
     public static User getUser(Context context) {
         String strUser = getPreferences(context).getString(USER, "");
         // Returns null when no user was saved or after clearPreferences.
-        if (TextUtils.isEmpty(strUser)) return null;
-        return getGson().fromJson(strUser, User.class);
+        if (TextUtils.isEmpty(strUser)) {
+            Log.d(TAG, "getUser: no user stored in session");
+            return null;
+        }
+        try {
+            return getGson().fromJson(strUser, User.class);
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis, then rethrown so callers see the same failure as before.
+            Log.e(TAG, "getUser: stored user JSON (" + strUser.length() + " chars) could not be parsed", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,6 +80,7 @@
      * been sent.
      */
     public static void isDeviceTokenSend(Context context, boolean isSend) {
+        Log.d(TAG, "Device-token-sent flag set to " + isSend);
         getEditor(context).putBoolean(DEVICE_TOKEN, isSend).apply();
     }
 
@@ -71,7 +91,11 @@
 
     public static void saveToken(Context context, String token) {
         // A null or empty token is ignored, so the previously stored token stays in place.
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "saveToken ignored a " + (token == null ? "null" : "empty") + " token; keeping the stored one");
+            return;
+        }
+        Log.d(TAG, "Saving auth token to session");
         getEditor(context).putString(TOKEN, token).apply();
     }
 
@@ -79,4 +103,15 @@
         // Returns null when no token is stored.
         return getPreferences(context).getString(TOKEN, null);
     }
+
+    /**
+     * Logs which parts of the session are present, without writing the user data or the token
+     * itself to the log.
+     */
+    public static void logSessionState(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        Log.d(TAG, "Session state: user=" + (preferences.contains(USER) ? "present" : "absent")
+                + ", token=" + (preferences.contains(TOKEN) ? "present" : "absent")
+                + ", deviceTokenSent=" + preferences.getBoolean(DEVICE_TOKEN, false));
+    }
 }
